Reading an entry into memory trusts the size recorded in the archive. If that size is unknown (-1), the read crashes with a runtime exception that is not caught. If it disagrees with the real data, the read either overflows or returns a padded array with trailing zeros. Both the instance read and the static read taking an open archive should return exactly the entry's bytes.

Both in-memory readers, the instance `extract(String)` and the static `extract(ZipFile, String)`, do the same thing once the names match. They take `zipEntry.getSize()`, allocate `new byte[(int) fileSize]` and then copy each chunk of up to 1024 bytes from the stream into that array at offset `outlen`. The array length comes only from the archive's metadata. The loop runs until the stream ends, and nothing ties the two together. `ZipEntry` reports -1 for an unknown size. `new byte[-1]` then throws `NegativeArraySizeException`, which neither the `FileNotFoundException` nor the `IOException` handler catches, so it escapes to the caller. `WordFragment` calls the static `ZipFile` variant directly, so such an archive would most likely bring down the UI path rather than yield null.

Concrete cases make the problem clear. An entry recorded as 10 bytes whose stream yields 12 makes `System.arraycopy` reach past index 9 and throw `ArrayIndexOutOfBoundsException`, which is also uncaught. An entry recorded as 10 bytes whose stream yields only 6 returns a 10-byte array whose last 4 bytes are zeros, and nothing tells the caller the data is short. A recorded size above `Integer.MAX_VALUE` is truncated by the `(int)` cast into a wrong or negative length. With the new code, the 12-byte stream gives a 12-byte array, the 6-byte stream gives a 6-byte array, and an unknown size gives whatever the stream contains. A well-formed entry, where the recorded size matches the data, still returns the same array as today, including an empty array for a zero-length entry.

I considered rejecting the entry when the size is negative and returning null. That would still leave the overflow and short-read cases, and it would refuse data that is perfectly readable. I could also keep the fixed array and grow it by hand, but `ByteArrayOutputStream` from the standard library already does that. Its `toByteArray()` returns exactly the bytes written. The recorded size stays useful as a hint: when it lies between 1 and `Integer.MAX_VALUE`, I pass it as the initial capacity so the common case does not reallocate. Otherwise I start from 1024, matching the copy buffer.

Error handling does not change. If the stream throws an `IOException` partway through, `ret` was never assigned, and the catch sets it to null as before. The stream is still closed on both the match and mismatch branches. The same change goes into both readers so they keep behaving identically. The static `extract(String, String)` delegates to the `ZipFile` variant, so it is covered automatically. `extractFiles` already streams to disk without using the size, so it needs nothing. The class header and the inline comment in the instance reader both describe the array as sized from the recorded size, so both comments need correcting, and `java.io.ByteArrayOutputStream` needs an import.

Tests should cover four cases. A normal stored entry and a deflated entry must round-trip byte for byte. An empty entry must give a zero-length array rather than null. If a fixture with an inaccurate or unknown recorded size can be built, the result length must equal the actual data length and no runtime exception may escape.

@@ -1,13 +1,15 @@
 /*
  * Lists, reads and unpacks zip archives through Apache Ant's org.apache.tools.zip classes.
  * Failures are printed and turned into false, -1, an empty list or null instead of being thrown.
- * An entry is read whole into a byte array sized from the entry's recorded size. extractFiles
+ * An entry is read whole into a byte array holding exactly the bytes its stream yields; the
+ * recorded size is only a capacity hint. extractFiles
  * copies every file entry under a target directory, creating its parent directories first and
  * skipping entries whose canonical path falls outside that directory.
  */
 package info.lantador.ebpocket;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -157,19 +159,19 @@
 				if ((zipEntry.getName()).compareTo(filename) == 0)
 				{
 					long fileSize = zipEntry.getSize();
-					// The array is sized from the entry's recorded uncompressed size. Each chunk
-					// of up to 1024 bytes is copied in at offset outlen.
-					ret = new byte[(int) fileSize];
-
-					int outlen = 0;
+					// The recorded size only presizes the buffer. It may be -1 when unknown or
+					// differ from the stored data, so the result holds exactly the bytes read.
+					ByteArrayOutputStream out = new ByteArrayOutputStream(
+							(fileSize > 0 && fileSize <= Integer.MAX_VALUE) ? (int) fileSize : 1024);
+
 					int len;
 					byte[] buffer = new byte[1024];
 					while ((len = input.read(buffer)) != -1)
 					{
-						System.arraycopy(buffer, 0, ret, outlen, len);
-						outlen += len;
+						out.write(buffer, 0, len);
 					}
 					input.close();
+					ret = out.toByteArray();
 				}
 				else
 					input.close();
@@ -310,17 +312,17 @@
 			if ((zipEntry.getName()).compareTo(filename) == 0)
 			{
 				long fileSize = zipEntry.getSize();
-				ret = new byte[(int) fileSize];
-
-				int outlen = 0;
+				ByteArrayOutputStream out = new ByteArrayOutputStream(
+						(fileSize > 0 && fileSize <= Integer.MAX_VALUE) ? (int) fileSize : 1024);
+
 				int len;
 				byte[] buffer = new byte[1024];
 				while ((len = input.read(buffer)) != -1)
 				{
-					System.arraycopy(buffer, 0, ret, outlen, len);
-					outlen += len;
+					out.write(buffer, 0, len);
 				}
 				input.close();
+				ret = out.toByteArray();
 			}
 			else
 				input.close();
